When a sectioned list has sections with no items, each one still shows a bare header. An empty section therefore adds a header with nothing under it. A list whose sections are all empty never counts as empty, so the empty-state web view never appears. I want an opt-in setting, `setHideEmptySections`, that leaves out headers of item-less sections. Existing screens should look exactly as they do today.

When the delegate reports one or more sections, `buildRowList` walks every section. For each one it adds a SECTION row and then one ITEM row per item. Nothing checks whether the inner loop adds anything, so a section with zero items still yields a header row. Sections may be empty because the delegate's data is filtered or still loading. The list then shows orphan headers, and the row count never drops to zero. `refresh` shows the empty-state web view only when `myAdapter.getCount()` is 0, so in that situation it keeps the web view hidden.

The delegate could work around this by renumbering its sections so that empty ones are never reported. That would push index bookkeeping into every delegate, though, and the indexes would also have to line up in `getSectionTitle`, `getItemView` and `onItemClick`. Skipping the header while the row list is flattened is simpler. Each SECTION and ITEM row keeps its real section index, so `getView` and `onItemClick` keep passing the delegate the indexes it knows. I make it an option defaulting to false, because some callers may rely on empty headers, for example to show a title for a day with no messages. With the flag off, the row list is built exactly as now.

In the section loop, I check `hideEmptySections` together with `delegate.getItemCountInSection(i) == 0` and `continue` to the next section before adding the header. I leave the inner item loop untouched, so the delegate's item count is still queried in the same way for the sections that remain. The single-section path, where `getSectionCount()` is 0, adds no header, so it is unaffected. The more-data row is still inserted at the top or bottom afterwards, so with `moreData` true the count stays at least 1. A field next to `moreData` holds the option, and a getter and setter sit beside `setMoreData`. Because `getCount` rebuilds rows on every call, changing the flag takes effect on the next `refresh` or `notifyDataSetChanged`, just like `setMoreData`.

Take item counts of 2, 0 and 1 in three sections with no more data. Today that gives six rows: SECTION 0, ITEM 0/0, ITEM 0/1, SECTION 1, SECTION 2, ITEM 2/0. With the option on it gives five rows, because SECTION 1 drops out. The row for ITEM 2/0 still carries section 2, so a click on it reports section 2. With two sections both of count 0, today's code gives two header rows and the web view stays hidden. With the option on it gives zero rows, and `refresh` makes `emptyWebView` visible.

A test should check the five-row result above, and that a click on the last row reaches the delegate as section 2, item 0. It should also confirm that with the flag left at its default the same delegate still gives six rows. A further case should check that an all-empty delegate with `setMoreData(true)` and TOP position gives only the MOREDATA row.

@@ -74,6 +74,11 @@
 	 */
 	private String textFilter;
 	private boolean moreData = false;
+	/**
+	 * When true, sections whose item count is 0 get no header row. Off by default, so every
+	 * section keeps its header.
+	 */
+	private boolean hideEmptySections = false;
 	private MoreDataCellPosition moreDataCellPosition;
 	
 
@@ -119,6 +124,11 @@
 					}
 				} else {
 					for (i = 0; i < delegate.getSectionCount(); i++) {
+						if (hideEmptySections && delegate.getItemCountInSection(i) == 0) {
+							// Skip the header of an empty section; other rows keep their real
+							// section index.
+							continue;
+						}
 						rowList.add(new ListRow(ItemType.SECTION, i, null));
 						for (int j = 0; j < delegate.getItemCountInSection(i); j++) {
 							rowList.add(new ListRow(ItemType.ITEM, i, j));
@@ -417,6 +427,17 @@
 		this.moreData = moreData;
 	}
 
+	public boolean getHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Takes effect the next time rows are rebuilt, for example on refresh.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+	}
+
 	public void showFilter(Context context) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Forces the soft keyboard to show and focuses the list so that typing reaches it.
